In the receivables list grouped by date, a date row can stop matching its own entries once the set of groups changes. If a group is added or removed above a row that is not redrawn, that row's inner list starts counting and reading another group's entries, or fails because its group index no longer exists. Each date row should keep showing the entries of the group it was bound with, wherever it moves. Additions, removals or replacements within a group should appear when its row is next bound, as callers already have to notify for redraws.

The outer adapter binds the date text and then gives the row's inner RecyclerView a new LaporanPiutangChildAdapter, passing only holder.absoluteAdapterPosition. The child keeps that number as parentPos and goes back to list[parentPos] for everything: the entry it binds, the check for the last entry, and its item count. The number is correct at the moment of binding, but it says where the group was, not which group it is.

RecyclerView does not rebind a row merely because it shifted. When a caller changes the shared list and announces a precise insert or removal, the rows below the change keep their views and their child adapters, and only their positions are adjusted. The adjusted position never reaches parentPos, which is fixed at construction. From then on the date label, set as plain text, is still right, while the child adapter underneath it points at a neighbour or at nothing.

Take two groups, the first with two entries and the second with three, and remove the first one with an item removal notice for index 0. The second row's child still has parentPos 1, while the list now has size 1. The next time the inner list asks for its item count, list[1] throws an IndexOutOfBoundsException. If the child holds its own entries instead, the count stays 3 and every index from 0 to 2 resolves to the entry it resolved to before the removal.

The insert case is quieter but just as wrong. Suppose a group with four entries sits at index 0 and a new group with one entry goes in above it. The existing row's child now answers 1 where it had answered 4, because list[0] is the new group. RecyclerView has been told nothing about that inner list changing, so on its next layout it can complain about an inconsistent position, and if the new group is the longer one it can bind extra entries under the wrong date. With its own entries the child keeps answering 4, and the divider is hidden only at index 3.

The smallest sound remedy is to hand the child the data rather than the address of the data. The outer bind already has group in hand for the date, so it can pass the group's entries from that same object, and the label and the inner list then come from one lookup. The child has no further reason to touch the shared outer list, so a shifted index cannot mislead it.

I pass a copy of the entry list rather than the group itself. Holding the group would cure the shifting rows, but if a caller adds or removes entries inside that group's list, the child's count would still move before RecyclerView hears of it. With toList the count is stable from one bind to the next, which is what RecyclerView expects of an adapter. The copy is shallow, so it costs one small list per bind, and the entry objects remain the same ones the caller holds.

Two other routes look possible and I reject both. Asking callers to redraw every row after any structural change would hide the stale index, but it rebuilds every inner list and leaves the trap in place for the next caller. Having the child look up its parent holder's current position would follow a moved row, but a holder that has been removed reports no position, so the lookup would need its own fallback, and the list can still be changed before its notification goes out.

Redrawing works as the class comment already demands: the caller changes data and notifies this adapter. Binding the row again builds a new child adapter, which takes a new copy, so added, removed or replaced entries show up then. A flag such as selectable changed in place on an entry is still read from the shared object at child bind time. What does differ is that an unannounced replacement inside a group no longer leaks into an inner row that happens to be bound later; it waits for the outer bind. I think that is the right behaviour, but it is still worth checking that the screen using this adapter notifies after each change.

The constructor parameter of the child changes from an index to a list. AddKontrabonPiutangActivity constructs the outer adapter and implements its Callback, and neither of those changes shape. The child is probably only ever created by the outer bind, since it needs an outer instance and a row to live in. The comments that describe reading by group index have to change too, or they would describe the very behaviour that is going away.

A test should bind a row, insert a group above it in the shared list without binding the row again, and check that the child's item count is still that of the original group. A second should remove an earlier group and check that the last row's child answers without throwing. A third should add an entry inside a bound group, see the old count, bind the outer row again and see the new count, with the divider hidden only on the new last entry. An empty group is worth one assertion as well: its child reports 0 and binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows receivable entries grouped by date as a nested list, where each group row holds its own
  * inner RecyclerView. The outer adapter binds the date and gives each row a new
- * LaporanPiutangChildAdapter that reads the same shared list by group index. Child rows show the
- * amount, invoice number and customer, are dimmed when not selectable, and pass taps to Callback.
- * Selection changes stay with the caller, which must notify this adapter to redraw.
+ * LaporanPiutangChildAdapter that holds its own copy of the group's entry list, so a row that
+ * moves because groups were added or removed above it still shows its own group. Child rows show
+ * the amount, invoice number and customer, are dimmed when not selectable, and pass taps to
+ * Callback. Changes to the shared list and to the selection stay with the caller, which must
+ * notify this adapter to redraw.
  */
 package id.dalvavik.android.hutangpiutang.piutang.kontrabonpiutang.addkontrabon
 
@@ -36,10 +38,11 @@
     with(holder.binding) {
       recyclerView.setRecycledViewPool(recycledViewPool)
       tvTanggal.text = group.tanggal
-      // A new child adapter is made on every bind and keeps only the group index. The child reads
-      // list[parentPos] each time it binds, so changes in the shared list appear once this row is
-      // bound again.
-      recyclerView.adapter = LaporanPiutangChildAdapter(holder.absoluteAdapterPosition)
+      // A new child adapter is made on every bind and gets a copy of this group's entry list. The
+      // group index is not passed on, because it goes stale when groups are added or removed above
+      // this row without the row being bound again. Entries added to, removed from or replaced in
+      // the group appear once this row is bound again.
+      recyclerView.adapter = LaporanPiutangChildAdapter(group.listLaporanPiutang.toList())
     }
   }
 
@@ -51,7 +54,11 @@
     fun onLaporanItemClick(laporan: LaporanPiutang)
   }
 
-  inner class LaporanPiutangChildAdapter(val parentPos: Int) :
+  // Shows the entries of one group. The entries must be a list that nobody changes afterwards: the
+  // inner RecyclerView is never told about changes, so the item count has to stay the same for as
+  // long as this adapter is in use. Do not read the outer list from here, since the position of the
+  // group in it can change at any time.
+  inner class LaporanPiutangChildAdapter(private val entries: List<LaporanPiutang>) :
     RecyclerView.Adapter<LaporanPiutangChildVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaporanPiutangChildVH {
       val binding =
@@ -60,14 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: LaporanPiutangChildVH, position: Int) {
-      val piutang = list[parentPos].listLaporanPiutang[holder.absoluteAdapterPosition]
+      val piutang = entries[holder.absoluteAdapterPosition]
       with(holder.binding) {
         tvSisa.text = piutang.jumlah.toRupiahString()
         tvNoFaktur.text = piutang.nopenjualan
         tvNama.text = piutang.namapelanggan
         // The last entry of a group has no divider; for example, a group of 3 hides it only at
         // index 2.
-        if (holder.absoluteAdapterPosition == list[parentPos].listLaporanPiutang.lastIndex) divider.gone() else divider.show()
+        if (holder.absoluteAdapterPosition == entries.lastIndex) divider.gone() else divider.show()
         // Entries that are not selectable are drawn at 30% opacity but still respond to clicks, so
         // the callback decides how to handle them.
         root.alpha = if (piutang.selectable) 1f else 0.3f
@@ -80,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-      return list[parentPos].listLaporanPiutang.size
+      return entries.size
     }
   }
 
